The dialog window does not return to the same place after configuration changes. Each landscape change shifts it vertically by a further 10 pixels, and going back to portrait never takes that shift back, so the dialog drifts the longer it stays open. For dialog type 5, the list can also be sized for a different orientation than the window around it, because the two use different tests. The position should depend only on the current layout, not on how many changes came before, and the list should always match the window.

The vertical position is the one part of the landscape layout that is accumulated instead of set. Width and height are assigned outright, but the landscape branch ends with layoutParams.y += 10 on the shared params, and the comment beside it admits that portrait never undoes this. The params object outlives each callback, so every landscape pass builds on whatever the previous one left behind.

Take a dialog whose y starts at 0. The first landscape change gives 10, the return to portrait keeps 10, and the next landscape change gives 20. No rotation is needed for this either: any configuration change delivered while the display stays in landscape adds another 10. With the new lines the rotating sequence gives 10, 0, 10, and a second landscape change in a row leaves y at 10. The first landscape result is the same as today, so only the drift and the leftover portrait shift disappear.

The obvious repair is to remember y at construction and assign y from it each time. I prefer not to, because the params are shared: the controller passes its attributes into this listener, and other code probably holds the same object. An absolute assignment would throw away any adjustment made to y in the meantime. Instead I keep track of how much of the current y this listener has contributed, and apply only the difference between the wanted offset and that amount. If y starts at 30 and goes to 40 in landscape, and something else then adds 5, portrait yields 35, so the foreign 5 survives.

That choice has a limit. If other code assigns y outright while the landscape offset is in place, the next portrait pass still subtracts 10 from the new value. I accept this, because relative tracking suits a shared object better than overwriting it, but the controller still has to be checked for such an assignment. The tracked amount starts at zero, so a dialog first opened in landscape treats its initial y as its own baseline. If the controller already adds a shift of its own when it opens the dialog, that shift remains part of the baseline, just as it does now.

The adjustment belongs after the two branches, not inside each of them. A single call that picks either zero or the landscape offset covers both directions, and it still runs before setAttributes, so the window receives the corrected value in the same pass. Putting the arithmetic in a small method keeps the change to y and the record of it together, which matters because the two are only correct as a pair.

The list has a related inconsistency. The window is laid out from the real display size, while resizeListView gets its portrait flag from configuration.orientation. These can disagree: in split screen on a portrait display of 1080 by 2400, the app's own area can be wider than it is tall, and the configuration then reports landscape. Today the window takes the portrait layout while the list is told it is in landscape. Passing isPortrait gives the list true in that case, matching the window it sits in. Where both tests agree, the argument is unchanged.

I considered moving the window over to the configuration's orientation instead, which would also make the two agree. That would change where every dialog type is anchored in split screen, a much wider effect than changing one argument for type 5. The class description also presents the real display size as the deciding input, so I let the list follow it and extend that description to cover the offset and the list.

The constructor keeps its signature, so the controller's call with its attributes and width compiles as before. A test should drive landscape, portrait and landscape again and expect y offsets of 10, 0 and 10 from the start, then repeat landscape and expect no movement. It should also adjust y between two changes and see that adjustment kept. For type 5, a portrait display combined with a landscape configuration should produce a portrait list.

@@ -2,7 +2,9 @@
  * Re-lays the dialog window after each configuration change. The real display size decides between
  * a bottom-anchored window in portrait and a centered, fixed-height window in landscape. It writes
  * into the shared window LayoutParams, applies them, asks the controller to refresh the shadow and
- * bottom space, and resizes the list for dialog type 5.
+ * bottom space, and resizes the list for dialog type 5. The list follows the same display-size test
+ * as the window. The vertical offset of the landscape window is applied once and taken back in
+ * portrait, so the position does not depend on how many changes came before.
  */
 package com.heytap.nearx.theme1.color.support.v7.app;
 
@@ -15,9 +17,15 @@
 import com.brivozo.R;
 
 class ConfigurationChangeListener implements ComponentCallbacks {
+    // Vertical offset of the centered landscape window, in pixels.
+    private static final int LANDSCAPE_OFFSET_Y = 10;
+
     final AlertController controller;
     final WindowManager.LayoutParams params;
     final int width;
+    // The part of params.y that this listener has added. The params are shared, so the rest of the
+    // value belongs to others and must be left alone.
+    private int appliedOffsetY;
 
     @Override // android.content.ComponentCallbacks
     public void onLowMemory() {
@@ -48,20 +56,29 @@
             this.controller.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.params.width = this.width;
             this.params.height = this.controller.context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_central_max_height);
-            WindowManager.LayoutParams layoutParams = this.params;
-            // This is added to the shared params on every landscape change and is not undone in
-            // portrait, so two landscape changes leave y 20 above where it started.
-            layoutParams.y += 10;
         }
+        // Repeated landscape changes keep a single offset, and portrait removes it again.
+        moveToOffsetY(isPortrait ? 0 : LANDSCAPE_OFFSET_Y);
         this.controller.window.setAttributes(this.params);
         this.controller.updateWindowShadow();
         AlertController alertController = this.controller;
         alertController.updateBottomSpace(alertController.getDialogType());
         if (this.controller.getDialogType() == 5) {
             AlertController alertController2 = this.controller;
-            // The portrait flag here comes from configuration.orientation, not from the
-            // display-size test above.
-            AlertController.resizeListView(alertController2, alertController2.listView, this.controller.listAdapter, configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+            // The list uses the display-size test above, not configuration.orientation, which can
+            // differ from it in split screen.
+            AlertController.resizeListView(alertController2, alertController2.listView, this.controller.listAdapter, isPortrait);
         }
     }
+
+    /**
+     * Replaces the offset this listener last added to the shared params with the given one. Only
+     * the difference is written, so changes made to y by other code in between are kept.
+     *
+     * @param offsetY the wanted offset in pixels, 0 to take the previous one back
+     */
+    private void moveToOffsetY(int offsetY) {
+        this.params.y += offsetY - this.appliedOffsetY;
+        this.appliedOffsetY = offsetY;
+    }
 }
